When someone from outside the organisation is named for a party class, the screen insists on both a name and a company. Some callers need a name alone, for example a guest speaker with no company worth naming, and today they cannot confirm at all. The restore logic already accepts a title without a company, but confirm can never produce one. Callers should be able to ask for the company to be optional. Then a bare name is accepted and returned as the title. Callers that do not ask keep the current behaviour, with the company still required.

In out mode, confirm trims the text of nameEdit and companyEdit. It shows main_dlg_please_choice_name if the name is empty, and otherwise main_dlg_please_choice_company if the company is empty. Only when both are filled does it clear every host flag, build partyTitle as company, a dash, then name, and return it with result code 13016. So a company is always required, and every title this screen writes in out mode contains a dash.

The restore path in initView is more lenient. When no filtered user is a host, it splits partyTitle at the first dash into company and name, and a title without a dash fills only the name. So the screen can already display a name-only title, but it cannot produce one. A caller that wants to record a guest with no company has to make one up, which ends up in the title shown elsewhere.

I want an opt-in switch read from the intent, next to the other extras in readIntent. It should be a boolean defaulting to false, so both activities that start this screen keep today's behaviour without passing anything. They currently pass newLabelsType, the title, the choice type and the meeting type, and nothing else. That makes a new extra the least intrusive route. The activity already reads its configuration this way, for example labelsType switching the title text, so one more extra fits the file's pattern.

I considered simply dropping the company requirement for everyone. That would change what existing callers get, because users who skip the company today are stopped and reminded, and they would suddenly produce bare names. Making it optional per caller keeps that reminder where it is wanted.

For the wire format, a name-only title should just be the trimmed name with no dash. The restore logic already handles that case and fills only nameEdit. I will not invent a marker or a leading dash such as "-Li". On restore, a leading dash would give an empty company and the name after it, so it would work too. But it would put a stray dash into a title that callers probably display as it is. The bare name is cleaner and matches what restore already expects.

To keep the validation readable, I will read the trimmed name and company once into locals instead of calling getText().toString().trim() six times. The name check stays first and unchanged. The company check gains a `!companyOptional` guard, so it fires exactly as before when the flag is off. The outer condition then accepts a non-empty name together with either the option set or a non-empty company. The title becomes the bare name when the company is empty and the old company-dash-name form otherwise. When the option is off, the company has already been checked as non-empty by that point, so the else branch always applies and the output is identical to today.

Here is an example. With the name "Li" and the company left empty, the present code shows the company tip and returns nothing. With the option off, the new code does the same. With the option on, it clears the host flags, writes the cache and returns the title "Li". Reopening the screen with "Li" finds no host among the filtered users, so it switches to out mode and puts "Li" into nameEdit with the company empty. The round trip holds.

There is one edge case: a name-only entry that itself contains a dash, such as "Zhang-San" with no company. The returned title is "Zhang-San". On the next visit, restore splits it into company "Zhang" and name "San". That looks different in the fields, but confirming again produces "Zhang-San", the same string. The stored title does not drift, only its presentation in the edit fields. I accept that rather than changing the split rule, which also serves every existing company-name title.

Other cases stay as they are. If only the company is typed, the name tip still appears first, whether or not the option is on. Whitespace-only input counts as empty because of the trim. In mode is untouched: the host loop, the "、" joining and the cache write do not look at the new flag. The host-clearing loop in out mode also still runs before the title is built, so picking an outsider still unsets any previously chosen host.

Several comments need updating so they stay true. The file's header says the outside person is typed as company and name. The comment on the out-mode validation says a company is required. The comment before the title construction names only the company-name form. The restore comment should also mention that a title without a dash is what the optional-company path writes. I will also document the new field next to selectMode and the other state, including its default.

For tests, I want the following pinned down. With the extra absent, an empty company still shows main_dlg_please_choice_company and sets no result. With the extra set to true, an empty company yields result 13016 and a title equal to the trimmed name. With the extra set and both fields filled, the title is still company-dash-name. An empty name shows the name tip whatever the flag. A name-only title fed back in as tag_party_class_title restores into nameEdit alone. Finally, a dashed name-only title survives a confirm-reopen-confirm cycle as the same string.

@@ -1,6 +1,7 @@
 /*
  * Chooses who is named for a party class: either host members from the group, or an outside person
- * typed as company and name. The member list comes from GroupUserCache and is narrowed to users
+ * typed as company and name, where the caller may let the company be left out with the
+ * "tag_company_optional" extra. The member list comes from GroupUserCache and is narrowed to users
  * with certain branch title IDs. The mode and edit fields are restored from the previous title
  * passed in the intent. Confirm writes the updated members back to GroupUserCache and returns the
  * new title with result code 13016.
@@ -63,6 +64,11 @@
     int meetingType = 0;
     int selectMode = 0;   //1  组织外, 2 组织内
     String partyTitle = "";
+    /**
+     * When true, an outside person may be confirmed with a name only; the title is then the bare
+     * name without a dash. Defaults to false, which keeps the company required.
+     */
+    boolean companyOptional = false;
 
 
     @Override
@@ -81,6 +87,7 @@
         partyTitle = getIntent().getStringExtra("tag_party_class_title");
         choiceType = getIntent().getIntExtra("tag_choice_type", 0);
         meetingType = getIntent().getIntExtra("tag_group_detail_meeting_type", 0);
+        companyOptional = getIntent().getBooleanExtra("tag_company_optional", false);
         // Keeps only users whose branch title ID is one of the seven codes 301 through 307. An
         // empty or missing ID is skipped before any equals call, and a null cache leaves
         // selectedUsers empty.
@@ -138,8 +145,8 @@
         adapter.notifyDataSetChanged();
         // With a previous title, any host among the filtered users restores the in-organisation
         // mode. Otherwise the title is split at its first dash into company and name, e.g. "A-B-C"
-        // gives company "A" and name "B-C", and a title without a dash fills only the name. An
-        // empty title starts in out mode.
+        // gives company "A" and name "B-C", and a title without a dash, as written when the
+        // company is optional and left out, fills only the name. An empty title starts in out mode.
         if (!TextUtils.isEmpty(partyTitle)) {
             for (int i = 0; i < selectedUsers.size(); i++) {
                 if (selectedUsers.get(i).isHost()) {
@@ -248,25 +255,28 @@
                 onBackPressed();
 
             } else if (selectMode == MODE_OUT) {
-                // Out mode requires a name, then a company, each trimmed; the first one missing
-                // shows its own tip and stops.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                // Out mode requires a name, then a company unless companyOptional is set, each
+                // trimmed; the first one missing shows its own tip and stops.
+                String outName = nameEdit.getText().toString().trim();
+                String outCompany = companyEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(outName)) {
                     showTipDialog(getString(R.string.main_dlg_please_choice_name));
                     return;
                 }
-                if (TextUtils.isEmpty(companyEdit.getText().toString().trim())) {
+                if (!companyOptional && TextUtils.isEmpty(outCompany)) {
                     showTipDialog(getString(R.string.main_dlg_please_choice_company));
                     return;
                 }
-                if (!TextUtils.isEmpty(nameEdit.getText().toString().trim()) && !TextUtils.isEmpty(companyEdit.getText().toString().trim())) {
-                    // Clears the host flag on every member, then builds "company-name", the form
-                    // that onCreate splits again at the first dash.
+                if (!TextUtils.isEmpty(outName) && (companyOptional || !TextUtils.isEmpty(outCompany))) {
+                    // Clears the host flag on every member, then builds "company-name", or the
+                    // bare name when the optional company is left out; onCreate splits these
+                    // again at the first dash.
                     for (int i = 0; i < allUsers.size(); i++) {
                         if (allUsers.get(i).isHost()) {
                             allUsers.get(i).setHost(false);
                         }
                     }
-                    partyTitle = companyEdit.getText().toString().trim() + "-" + nameEdit.getText().toString().trim();
+                    partyTitle = TextUtils.isEmpty(outCompany) ? outName : outCompany + "-" + outName;
                     Intent partyClass = new Intent(this, GroupMeetingDetailActivity.class);
                     partyClass.putExtra("tag_party_class_title", partyTitle);
                     GroupUserCache.setGroupUsers(allUsers);
